The two summary labels on the tattoo cut print page can contradict the settings in use. On a printer whose density is picked from named levels, changing the number of copies replaces the density name with the numeric level text, or drops the density altogether. If no name is available yet, the label ends in a density heading with nothing after it. The size label also keeps the old paper's text when connecting a printer switches the paper. Both labels should always describe the current copies, density and paper, because users check them right before printing.

The parameter text on binding.param is written by two separate methods, and which one runs depends only on which stream fired last. updateCountLabel formats an integer level and adds the density part when canChangeConcentration is true. updateCountWithConcentration formats a density word and adds the density part when hasConcentrationList is true. Neither knows about the other's source, so each overwrites whatever the other has just written.

The handlers make that visible. onPrintCountChanged and onConcentrationChanged both go to updateCountLabel, and only onConcentrationsChanged goes to updateCountWithConcentration. So the density word survives exactly until the next copy-count or integer-level event. The reverse also holds: on a printer without a list, an event on the object stream rewrites the label through a method that then leaves the density out entirely, even if the integer level is adjustable.

Take a printer with a density list whose selected level localises to "Dark", and assume the page and density strings read "pages" and "density". With a count of 3, the object stream produces "·3 pages、density Dark". The user raises the count to 4, onPrintCountChanged runs, and the label is rebuilt from the integer. If canChangeConcentration is false for that printer the text becomes "·4 pages"; if it is true, the word is replaced by whatever getConcentrationText returns for the stored level. Under the new lines the same step gives "·4 pages、density Dark" in both cases.

The second example is the missing word. Today updateCountWithConcentration starts with an empty percent and fills it only when the entity and its concentrationWord are both present, yet it appends the heading whenever hasConcentrationList is true. With a count of 3 and a null entity the label is "·3 pages、density " with a trailing space. That reads like a rendering fault and tells the user nothing.

The cure is to have one method choose the density source and one method build the text. resolveDensityText asks first whether the printer has a density list and, if so, uses the word. If there is no word, or no list, it uses the integer text when the density can be changed. Otherwise it returns an empty string, and updateParamLabel then leaves out the separator and the heading along with the value. For the null-entity example this gives either the integer text after the heading or plain "·3 pages".

I consider simply pointing onPrintCountChanged at the word-based method when a list exists. That fixes the copy count but leaves the same choice to be repeated in onConcentrationChanged, and the two formatters would still have to be kept alike by hand. Since their bodies differ only in the density condition and the source of the percent text, merging them costs less than adding a third decision on top.

Each handler keeps using the value delivered to it instead of reading everything back from the view model. onPrintCountChanged passes its count, onConcentrationChanged passes its curve, and onConcentrationsChanged passes its entity; only the other two inputs come from stored state. I keep it that way because I cannot assume that getPrintCount is already updated at the moment the count stream fires. For the entity, the stored state is the current value of the same LiveData the page already observes, so no extra field has to mirror it.

That current value may be null before the first selection, and the word lookup accepts this. I test the texts with TextUtils.isEmpty instead of calling isEmpty on them, because both come from PrinterUtils and a null there should shorten the label, not crash the page. This needs one new import.

The size label has a related staleness. initViews writes the paper size name for fixed paper, or the cut length for custom paper, and after that onPageCountChanged touches the label only when the paper is custom. When onConnectionChanged finds that updatePaperIfChanged returned true, it reloads the preview and leaves the label alone. If the paper goes from one named "A" to one named "B", the page goes on showing the formatted size for "A" until it is reopened.

I move that choice into updateSizeLabel, so that initViews, onPageCountChanged and the paper-change branch all share it. On a paper change it now shows "B". The call sits after updatePaperIfChanged has reported the change, so the view model should by then probably return the new paper; a test with a real change of paper should confirm it. I place it before the preview reload since the two do not depend on each other.

Custom paper needs one more piece of information. Its cut length follows the number of selected cells, but on a paper change nobody passes a count in. I therefore remember the last count in selectedCellCount, starting from a marker value that means no count has arrived. With the marker, the label uses the first value of the cut grid, which is what initViews does now. A count of 0 is a genuine selection state, so the marker is -1 and not 0; otherwise clearing every cell would make the label jump back to the full grid length.

onPageCountChanged now calls updateSizeLabel for fixed paper as well. That writes the same size name again on each tap, which has no visible effect, and it saves repeating the paper check at the call site. For custom paper, selecting 2 cells still shows the length for 2 rows, since the new count is stored before the label is rebuilt.

After a successful printer selection I also rebuild the parameter text right after initConcentration. A newly connected printer may offer named levels where the previous one had only a number, and if the values themselves do not change I do not want to rely on a stream firing. Should initConcentration deliver its values later, the observers run again and pass through the same method, so the final text is right either way. The handlers keep their names and signatures, and the screens that start this page do so through the intent builders, so they need no adjustment.

A test should pin the order of events more than the single strings. With a list-based printer, emit an entity and then a count, and expect the word to remain; repeat it with an integer level as the last event. With a null word, expect no density heading unless the integer text follows it. For the size label, make the paper change during a successful selection and expect the new name, and with custom paper and no cells selected expect the length for 0, not for the grid.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.Size;
 import android.view.Gravity;
@@ -112,6 +113,17 @@
      * feeds the cut-length label.
      */
     public ImageCutSelectorAdapter previewAdapter;
+
+    /**
+     * Marks that the adapter has not reported a selection count yet; 0 is a real count.
+     */
+    private static final int SELECTION_UNKNOWN = -1;
+    /**
+     * Last selection count reported by the adapter, kept so the size label can be rebuilt when the
+     * paper changes without a new selection.
+     */
+    private int selectedCellCount = SELECTION_UNKNOWN;
+
     public TattooCutPrintViewModel cutViewModel;
     /**
      * Linked to cutViewModel in initParams; tracks the page index and overall state of a
@@ -332,16 +344,12 @@
         paperGuideDialog = LoadPaperGuideDialog.show(getSupportFragmentManager());
 
         // 不同大图，显示文案不同
-        if (cutViewModel.isCustomPaper()) {
-            updateCutRowLabel(cutViewModel.getCutGrid().first);
-        } else {
-            String size = getString(R.string.print_paper_size_format, cutViewModel.getCurrentPaper().paperSize.name);
-            binding.size.setText(size);
-        }
-    }
-
-    /**
-     * Each of the three LiveData streams rebuilds the parameter text on binding.param.
+        updateSizeLabel();
+    }
+
+    /**
+     * Each of the three LiveData streams rebuilds the whole parameter text on binding.param through
+     * updateParamLabel, so the result does not depend on which stream fires last.
      */
     private void observeViewModel() {
         // 可打印张数
@@ -417,11 +425,10 @@
         cutViewModel.setSelectedCount(count);
 
         // 调整切割文本
-        if (cutViewModel.isCustomPaper()) {
-            // For custom paper the cut length follows the selection count, so selecting 2 cells
-            // shows the length for 2 rows.
-            updateCutRowLabel(count);
-        }
+        // For custom paper the cut length follows the selection count, so selecting 2 cells shows
+        // the length for 2 rows; fixed paper keeps showing its size name.
+        selectedCellCount = count;
+        updateSizeLabel();
     }
 
     @SensorsDataInstrumented
@@ -502,9 +509,13 @@
         cutViewModel.refreshPaperList();
         // 获取最新浓度
         cutViewModel.initConcentration();
+        // 新打印机的浓度方式可能不同，重新生成参数文本
+        refreshParamLabel();
         // 判断当前打印纸张与默认纸张是否需要同步
         boolean paperChanged = cutViewModel.updatePaperIfChanged();
         if (paperChanged) {
+            // 纸张变化后同步尺寸文本
+            updateSizeLabel();
             // 重新加载预览图
             reloadPreview();
         }
@@ -562,60 +573,76 @@
 
     // 打印张数变化时更新顶部文本
     public final void onPrintCountChanged(Integer count) {
-        // Pairs the new count with the stored density, since the label needs both values.
+        // Pairs the new count with the stored density level and density word, since the label
+        // needs all of them to pick the right density text.
         int curve = cutViewModel.getConcentration();
-        updateCountLabel(count, curve);
+        updateParamLabel(count, curve, currentConcentrations());
     }
 
     // 浓度变化时更新顶部文本
     public final void onConcentrationChanged(Integer curve) {
-        // Uses the stored print count with the new density value.
-        updateCountLabel(cutViewModel.getPrintCount(), curve);
+        // Uses the stored print count with the new density value; the stored density word goes
+        // along so that a level change does not push it out of the label.
+        updateParamLabel(cutViewModel.getPrintCount(), curve, currentConcentrations());
     }
 
     // 浓度档位变化时更新浓度文本
     public final void onConcentrationsChanged(MultipleConcentrationEntity.Concentrations concentrations) {
-        // Uses the stored print count with the newly received density levels.
-        updateCountWithConcentration(cutViewModel.getPrintCount(), concentrations);
-    }
-
-    /**
-     * Builds text such as "·3 pages、density 60%"; the density part is added only when the view
-     * model has a density list.
-     */
-    private void updateCountWithConcentration(int count, MultipleConcentrationEntity.Concentrations entity) {
-        String percent = "";
-        // Without an entity or its word the density part stays empty, so the label ends with a
-        // trailing space.
-        if (entity != null && entity.concentrationWord != null) {
-            percent = PrinterUtils.getLocalizedConcentration(entity.concentrationWord);
-        }
+        // Uses the stored print count and level with the newly received density levels.
+        updateParamLabel(cutViewModel.getPrintCount(), cutViewModel.getConcentration(), concentrations);
+    }
+
+    /**
+     * Rebuilds the parameter text from stored state only, for changes that arrive outside the three
+     * LiveData streams.
+     */
+    private void refreshParamLabel() {
+        updateParamLabel(cutViewModel.getPrintCount(), cutViewModel.getConcentration(), currentConcentrations());
+    }
+
+    /**
+     * Returns the density level last delivered by the view model, or null when none was chosen yet.
+     */
+    @Nullable
+    private MultipleConcentrationEntity.Concentrations currentConcentrations() {
+        return cutViewModel.getConcentrationObjectLiveData().getValue();
+    }
+
+    /**
+     * Builds text such as "·3 pages、density 60%"; the density part, heading included, is added only
+     * when there is a density text to show.
+     */
+    private void updateParamLabel(int count, int curve, @Nullable MultipleConcentrationEntity.Concentrations concentrations) {
         StringBuilder sb = new StringBuilder();
         sb.append("·").append(count).append(" ").append(getString(AppResources.Strings.page_count));
-        if (cutViewModel.hasConcentrationList()) {
+        String density = resolveDensityText(curve, concentrations);
+        if (!TextUtils.isEmpty(density)) {
             sb.append("、");
             sb.append(getString(AppResources.Strings.master_curve));
             sb.append(" ");
-            sb.append(percent);
+            sb.append(density);
         }
         binding.param.setText(sb);
     }
 
     /**
-     * Same format as updateCountWithConcentration, but the density comes from an integer level and
-     * is added only when the density can be changed.
-     */
-    private void updateCountLabel(int count, int curve) {
-        String percent = PrinterUtils.getConcentrationText(curve);
-        StringBuilder sb = new StringBuilder();
-        sb.append("·").append(count).append(" ").append(getString(AppResources.Strings.page_count));
+     * Picks the density text: the word of the chosen level when the view model has a density list,
+     * otherwise the integer level when the density can be changed, otherwise an empty string.
+     */
+    private String resolveDensityText(int curve, @Nullable MultipleConcentrationEntity.Concentrations concentrations) {
+        if (cutViewModel.hasConcentrationList()
+                && concentrations != null
+                && concentrations.concentrationWord != null) {
+            String word = PrinterUtils.getLocalizedConcentration(concentrations.concentrationWord);
+            if (!TextUtils.isEmpty(word)) {
+                return word;
+            }
+        }
+        // 没有档位文本时退回到数值浓度
         if (cutViewModel.canChangeConcentration()) {
-            sb.append("、");
-            sb.append(getString(AppResources.Strings.master_curve));
-            sb.append(" ");
-            sb.append(percent);
-        }
-        binding.param.setText(sb);
+            return PrinterUtils.getConcentrationText(curve);
+        }
+        return "";
     }
 
     /**
@@ -1031,6 +1058,30 @@
     }
 
     /**
+     * Fills the size label for the paper in use: the cut length for custom paper, the paper size
+     * name for any other.
+     */
+    private void updateSizeLabel() {
+        if (cutViewModel.isCustomPaper()) {
+            updateCutRowLabel(getCutLengthCount());
+            return;
+        }
+        String size = getString(R.string.print_paper_size_format, cutViewModel.getCurrentPaper().paperSize.name);
+        binding.size.setText(size);
+    }
+
+    /**
+     * Returns the count the cut length is based on: the selected cells, or the first grid value
+     * until the adapter has reported a selection.
+     */
+    private int getCutLengthCount() {
+        if (selectedCellCount == SELECTION_UNKNOWN) {
+            return cutViewModel.getCutGrid().first;
+        }
+        return selectedCellCount;
+    }
+
+    /**
      * Produces the cut text, a space, the formatted length for the given count and the note, with
      * no space before the note.
      */
